The sawing table can only be asked what one given stack turns into. Nothing tells a caller which blocks it accepts, or which block yields a given pane. The one map it hands out holds only id-only recipes and is empty after construction, so a recipe display finds nothing there. We want the table to list every input it can saw, and every input that gives a particular result, in registration order with metadata recipes first. Inputs valid for any metadata must be recognisable. The id-only map should iterate in registration order too. Existing lookups must keep their answers.

The table answers one question today: given a stack, what does it saw into. getSawingResult(ItemStack) builds the pair of itemID and damage, looks in metaSmeltingList, and falls back to smeltingList by id alone. That is all the band saw needs, since it passes inventory[96] and uses what comes back. Anything that wants to show players what the saw can do has to start from the other end, and there is no way in from there.

The only collection the class exposes is the one from getSmeltingList(), which is the id-only map. According to the class comment the constructor fills only the id-and-metadata map, so right after class loading the exposed map is empty while every built-in recipe sits in metaSmeltingList, which is private. A caller walking the exposed map would conclude that the saw does nothing. That is the gap, and it concerns precisely the recipes this class exists to hold.

The cheapest answer would be a second getter that returns metaSmeltingList. I don't want that. Its keys are two-element lists of boxed integers, a detail of how the pair is compared by value, and each caller would have to unpack them and then merge the two maps itself. It would also hand out a second live map that anyone can change. Returning input stacks is better, because a stack is what getSawingResult already takes, so a caller can list the inputs and ask for each result with the method it knows.

An id-only recipe has no metadata, yet a stack must carry some damage value. Using 0 would be misleading: it would look like a recipe for damage 0 alone, and if an exact pair for 0 existed, looking that stack up would give the other recipe's result. I need a marker that callers can test for, so I add a public constant, ANY_METADATA, equal to Short.MAX_VALUE, which is 32767. A negative marker is less attractive because a stack probably does not keep a negative damage reliably.

The marker has a useful property under the present lookup. A stack with damage 32767 misses the exact map, unless somebody registers that very pair, and then falls back to the id alone, which is the recipe it stands for. So every listed input can be fed straight to getSawingResult without a special case. Someone who deliberately registers metadata 32767 would blur the two meanings; I accept that and say in the comment what the value means.

For the reverse question I compare each listed input's actual result with the requested stack. Going through getSawingResult rather than reading the map values directly means the listing and the saw cannot disagree about precedence between exact and id-only recipes. The comparison uses itemID and damage and ignores the count. Somebody holding a single pane wants to know where it comes from, and should not have to know how many the saw yields at once.

Take a table where the pair [201, 3] gives item 300 with damage 3, and id 202 alone gives item 300 with damage 0. Under the present code getSmeltingList() shows only the key 202, and nothing reveals 201 at all. With the new methods the full listing holds a stack of 201 with damage 3 followed by a stack of 202 with damage 32767. Asking for the inputs of item 300 with damage 3 returns only the first, and asking for damage 0 returns only the second.

The built-in case works the same way. The pair of BlockWoods.blockID and 3 has a panes result, as the comment on the three-argument addSmelting says, but it can be found now only by someone who already thinks to ask for it. Afterwards it appears in the listing, and passing its own result to the reverse lookup includes that block with damage 3. A wood block with damage 16, for which both maps miss, is not listed, because nothing is registered for it.

Order matters for a display, and a HashMap promises none. I switch both fields to LinkedHashMap so that entries come out as they were registered. The lookups use get and put by key, and those behave identically. The one visible effect outside the new methods is that iterating the map from getSmeltingList() now follows registration order as well; no caller could rightly depend on the earlier hash order. Registering an existing key again keeps its original place, which I note at addSmelting.

There are two maps, so a single order across both would need extra bookkeeping. I list the metadata recipes first and the id-only ones after them, mirroring the precedence in getSawingResult. Merging everything into one map would be tidier to list, but getSmeltingList() returns the live id-only map, and changes made through it affect later lookups. That contract has to hold, so both maps stay.

A null result can be stored, since neither put checks for it. The lookup already treats such an entry as no recipe: an exact null falls through to the id-only map, and an id-only null comes back as null. The listing therefore skips entries with null values instead of advertising an input that yields nothing. A null stack passed to the reverse lookup returns an empty list, in keeping with getSawingResult returning null for a null stack.

Both methods build a new list on each call and put new input stacks in it, each with a count of 1. A caller can sort or trim the list, or change a stack in it, without touching the recipes. The result stacks remain the stored instances, as they are from getSawingResult today; copying them would be a separate decision. The cost is one pass over a small table, plus a lookup per entry for the reverse question, so I see no reason to keep an index.

A test should pin down that the full listing is not empty straight after class loading, while getSmeltingList() is. It should check that every listed input gives a non-null result, that an id-only recipe is listed with ANY_METADATA after the exact ones, and that replacing a pair leaves its position alone. For the reverse direction it should cover a match with a different count, a result nobody produces, and null. It should also change a returned list and confirm that a second call is unaffected.

@@ -3,12 +3,15 @@
  * with the same metadata, and answers lookups against it. The instance is built when the class
  * loads. Its constructor fills only the id-and-metadata map, so getSawingResult(ItemStack) finds
  * these recipes on its first lookup. The id-only map stays empty until addSmelting(int, ItemStack)
- * is called. Callers reach the table through Sawing.
+ * is called. Callers reach the table through Sawing. The getSawingInputs methods read it the other
+ * way round: they list what can be sawn, or what has to be sawn to get a given result.
  */
 package ixvazo.core.recipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvazo.core.RegBlocks;
@@ -18,6 +21,12 @@
 public class RecipesPanes
 {
     /**
+     * Damage of a stack from getSawingInputs whose recipe is keyed by the id alone, so it stands
+     * for every metadata that has no recipe of its own. Passing such a stack to
+     * getSawingResult(ItemStack) finds the id-only recipe.
+     */
+    public static final int ANY_METADATA = Short.MAX_VALUE;
+    /**
      * Created eagerly during class initialization, so the RegBlocks blocks the constructor reads
      * must already exist when this class is first used.
      */
@@ -26,12 +35,13 @@
      * Empty after construction, so getSawingResult(int) returns null for every id until an id-only
      * entry is added.
      */
-    private Map smeltingList = new HashMap();
+    private Map smeltingList = new LinkedHashMap();
     /**
      * Keyed by the List [blockID, metadata], which is compared by value, so any list holding the
-     * same two numbers finds the entry.
-     */
-    private Map metaSmeltingList = new HashMap();
+     * same two numbers finds the entry. Both maps keep the order of registration, which is the
+     * order getSawingInputs reports.
+     */
+    private Map metaSmeltingList = new LinkedHashMap();
 
     public static final RecipesPanes Sawing()
     {
@@ -98,6 +108,7 @@
 
     /**
      * Returns the live id-only map, not a copy, so changes made through it affect later lookups.
+     * Recipes keyed with metadata are not in it; getSawingInputs() covers both kinds.
      */
     public Map getSmeltingList()
     {
@@ -106,7 +117,7 @@
 
     /**
      * Calling this with BlockWoods.blockID and 3 replaces the panes result the constructor stored
-     * for that pair.
+     * for that pair. The pair keeps its place in the order of getSawingInputs().
      */
     public void addSmelting(int itemID, int metadata, ItemStack itemstack)
     {
@@ -131,4 +142,70 @@
         // maps miss and the result is null.
         return ret != null ? ret : (ItemStack)smeltingList.get(Integer.valueOf(stack.itemID));
     }
+
+    /**
+     * Lists one input stack of count 1 for every recipe: first those keyed with metadata, then
+     * those keyed by the id alone, which carry ANY_METADATA as their damage. The list and its
+     * stacks are new on each call, so changing them leaves the recipes alone.
+     */
+    public List getSawingInputs()
+    {
+        List inputs = new ArrayList();
+
+        for (Object o : metaSmeltingList.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+
+            // A null result counts as no recipe, as it does in getSawingResult.
+            if (entry.getValue() != null)
+            {
+                List key = (List)entry.getKey();
+                int itemID = (Integer)key.get(0);
+                int metadata = (Integer)key.get(1);
+                inputs.add(new ItemStack(itemID, 1, metadata));
+            }
+        }
+
+        for (Object o : smeltingList.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+
+            if (entry.getValue() != null)
+            {
+                int itemID = (Integer)entry.getKey();
+                inputs.add(new ItemStack(itemID, 1, ANY_METADATA));
+            }
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Lists the inputs that saw into the given item, in the order of getSawingInputs(). Only id
+     * and damage are compared, so the count of the given stack does not matter. The list is empty
+     * if nothing saws into it or the stack is null.
+     */
+    public List getSawingInputs(ItemStack result)
+    {
+        List inputs = new ArrayList();
+
+        if (result == null)
+        {
+            return inputs;
+        }
+
+        for (Object o : getSawingInputs())
+        {
+            ItemStack input = (ItemStack)o;
+            // Asks the normal lookup, so this always agrees with what the saw produces.
+            ItemStack sawn = getSawingResult(input);
+
+            if (sawn != null && sawn.itemID == result.itemID && sawn.getItemDamage() == result.getItemDamage())
+            {
+                inputs.add(input);
+            }
+        }
+
+        return inputs;
+    }
 }
